The showcase module always loads content when the app starts, and the options bundle passed to it is ignored. Apps that want to decide when showcase content is fetched have no way to turn this off. Add a "showcaseLoadOnAppStart" SDK option that skips the automatic load, with the default kept as today.

Right now `init` receives an `sdkOptions` bundle but never reads it. `onAppStart` calls `showcase.loadContent(false)` whenever the shared showcase exists and the method has not fired before. So every integration pays for a content request at startup, even one that would rather trigger loading itself later, for example after a consent screen or once a user is known. The only per-instance flag is `onAppStartCalled`, which limits the load to one time but cannot switch it off.

The natural place for such a switch is the options bundle `init` already gets. The module can read a boolean "showcaseLoadOnAppStart" there with `Bundle.getBoolean(key, true)` and keep the result in a field. `onAppStart` then adds that field to its existing condition. I prefer this to skipping the delegate registration or skipping `loadContent` inside the showcase itself. Upload results for a manually started load must still reach `processContentCheck` and `onRequestFailure`, so only the automatic trigger should change. The showcase probably still exposes loading through its public API, so apps that opt out can load when they choose.

`sdkOptions` may be null, so the field starts as true and is only overwritten when a bundle is present. A missing key also yields true through the default argument. Existing setups therefore behave exactly as before, including the test SDK start that the showcase tests rely on. When the option is false, `onAppStartCalled` stays false, which is harmless because nothing else reads it. The class header comment says `onAppStart` "triggers one content load", and that becomes conditional, so it has to say so.

Take three cases. With a null options bundle, the first `onAppStart` calls `loadContent(false)` once, both now and after the change. With a bundle holding showcaseLoadOnAppStart=false, the current code still loads, while the new code makes no call at all. A test should pin down both of these, plus the default when the bundle exists but lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Connects the showcase to the service's transfer layer. init marks the showcase as enabled, takes
  * the shared MRGSShowcaseImpl and subscribes this module as delegate for two campaign keys.
- * onAppStart then triggers one content load. Upload results are kept only for requests whose
+ * onAppStart then triggers one content load, unless the "showcaseLoadOnAppStart" SDK option is
+ * false. Upload results are kept only for requests whose
  * SENDING_PARAMS carry a showcase entry. A parsed "response" map goes to processContentCheck,
  * while an unparsable or response-less reply is routed through uploadFailed to onRequestFailure.
  */
@@ -20,11 +21,19 @@
      * start is reported again.
      */
     private boolean onAppStartCalled = false;
+    /**
+     * Whether onAppStart loads content automatically. Read from the "showcaseLoadOnAppStart" SDK
+     * option; stays true when the options bundle or the key is absent.
+     */
+    private boolean loadOnAppStart = true;
 
     @Override
     public boolean init(MRGService mrgService, Bundle bundle, Bundle sdkOptions) {
         MRGSIntegrationCheck.getInstance().showcaseEnabled();
         showcase = (MRGSShowcaseImpl) MRGSShowcase.getInstance();
+        if (sdkOptions != null) {
+            loadOnAppStart = sdkOptions.getBoolean("showcaseLoadOnAppStart", true);
+        }
         mrgService.registerTransferManagerDelegate("iuas_check_campaign", this);
         mrgService.registerTransferManagerDelegate("iuas_test_campaign", this);
         return true;
@@ -52,7 +61,7 @@
 
     @Override
     public void onAppStart(Activity activity) {
-        if (showcase != null && !onAppStartCalled) {
+        if (showcase != null && loadOnAppStart && !onAppStartCalled) {
             showcase.loadContent(false);
             onAppStartCalled = true;
         }
